Stopping the image processor is fire-and-forget: the stop request only queues the native shutdown and returns, so a caller cannot tell when native teardown has finished and it is safe to release what the filter uses. Let callers wait, up to a time limit in milliseconds, for processing to end and learn whether it did. Stop requests themselves must stay non-blocking.

A stop request ends by posting message 1, the native terminate, and message 2, which makes the looper quit. Both are handled later on the processing thread, so the caller gets control back while the native side may still be alive. The thread records the real end itself: after `Looper.loop()` returns it takes `lock`, sets `running` and `ready` to false and clears `handler`. Nothing is signalled at that point, so anyone who wants to free buffers or start something that depends on the teardown can only guess a delay.

The moment worth exposing is that final block. Terminate is queued ahead of quit, so once the loop has ended after a stop request the native shutdown has already been handled. I therefore wait on `running` under the existing `lock` and have the final block call `notifyAll` after it resets the state. I prefer `notifyAll` to `notify` because more than one caller may be waiting, and all of them have the same answer coming. Making the stop request itself block is the obvious alternative, but it would change the timing for every present caller, and it would hang if the request came from the processing thread, which has to return to its loop before it can quit.

The wait is a separate public method, `awaitStopped`, taking a limit in milliseconds and returning a boolean. It rechecks `running` in a loop, since a wait can wake early, and works out the time left from `System.nanoTime`, so wall clock changes do not matter. Subtracting elapsed time from the limit, not computing a deadline, keeps a huge limit such as `Long.MAX_VALUE` from overflowing. The check for nothing left comes before the wait, which matters because `wait(0)` means wait forever. If the waiting thread is interrupted, I restore its interrupt flag and return false.

Suppose the loop ends 20 ms after a stop request. Today the final block sets `running` to false and no one hears of it. With a limit of 500, the new call returns true at roughly 20 ms; with a limit of 5 it returns false after about 5 ms, and a later call returns true at once. A limit of 0 is a plain query: true if `running` is already false, otherwise false without waiting. The method does not request the stop, so calling it alone on a live processor simply uses up the limit. On the processing thread it can only time out, which the comment should warn about.

Tests should pin down true after a stop with a generous limit, false at a zero limit while the loop runs, two waiters both released, and the interrupt flag surviving. Frames already handed to the frame handler may still be waiting there when the call returns true, so the comment should limit its promise to this processor's own thread. The comment above the final block also needs to mention the waiters.

@@ -114,6 +114,33 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for the processing loop to end, which after requestStop means the
+     * native terminate has been handled. Returns true once no loop is running, and false if the
+     * time runs out or the calling thread is interrupted. It does not request the stop itself.
+     * Frames already passed to the frame handler may still be queued there. Do not call this on
+     * the processing thread: the loop cannot end while it waits.
+     */
+    public final boolean awaitStopped(long timeoutMillis) {
+        long start = System.nanoTime();
+        synchronized (this.lock) {
+            while (this.running) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                // Checked before waiting because wait(0) would block without a limit.
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public final String fetchExtFragmentShader() {
         return getExtFragmentShader();
     }
@@ -134,12 +161,13 @@
         }
         Looper.loop();
         // Reached after message 2 quits the looper; it resets state so startThread could run
-        // again.
+        // again, then wakes every caller blocked in awaitStopped.
         synchronized (this.lock) {
             this.running = false;
             this.ready = false;
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
+            this.lock.notifyAll();
         }
     }
 }
